The JNDI helper only lets callers set the provider URL, the initial context factory and a principal with its credentials. Many naming setups need more than that: URL package prefixes, an authentication mode, vendor-specific keys and similar. Today anyone who needs one of those has to skip the helper and build the context by hand, which loses its shared logging and error handling. Callers should be able to pass extra environment entries both when obtaining a context and when looking up a home in one step. Every existing call must behave exactly as it does now.

The environment that `getInitContext` hands to `new InitialContext(properties)` is built from a fixed set of keys. Those are `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`, plus `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` when a user is given. Nothing else can get into that `Properties` object. The six-argument `createHome` just forwards its four connection arguments to `getInitContext`, so it has the same limit. A deployment that needs `Context.URL_PKG_PREFIXES`, `Context.SECURITY_AUTHENTICATION` or a provider-specific key cannot use either method. The cause is the method signatures, not the logic inside them.

What is needed is a way to pass extra environment entries through, while the explicit arguments keep their meaning. I am adding a five-argument `getInitContext` that takes a `Properties environment`. The existing four-argument method becomes a one-line delegation that passes null. In the same way, a seven-argument `createHome` takes the environment before `jndiName`, and the six-argument form delegates with null. I use `Properties` because the file already imports it and the context is built from it. I keep the extra parameter in the middle of `createHome`, next to the other connection settings, so the lookup name and class stay last as they are now. The seven-argument overload has a different arity from every existing overload, so passing a literal null for the environment is not ambiguous.

One alternative is to drop the four separate arguments and take only a `Properties` object. That would break every caller and move the null-password handling onto them. Another is to add one parameter per extra JNDI key. That never ends and still misses vendor keys. A free-form environment alongside the existing arguments covers both needs and leaves the old entry points untouched.

Precedence needs a decision. I copy the environment into the fresh `properties` first, and the existing puts then run unchanged afterwards. So a non-null `url`, `context_factory` or `user` overrides any entry under the same key. The explicit argument is the more specific request, and this order keeps the old code path as it is. The copy uses `putAll`, so only entries the given object holds directly are taken over. A defaults table chained behind it is not consulted, and I say that in a comment so nobody is surprised. Because `Properties` is a `Hashtable`, the caller's object cannot contain null values. `putAll` therefore cannot fail on them the way a single `put` of a null would.

The early return needs the most care. Today, if both `url` and `context_factory` are null, the method returns `new InitialContext()` and ignores user and password. With an environment in play, that shortcut would silently throw away settings the caller asked for. I compute `hasEnvironment` as non-null and non-empty, and take the shortcut only when it is false. For the four-argument path the environment is null, so the condition reduces exactly to the old one. An empty `Properties` also counts as no environment, so passing one changes nothing compared with passing null. I rewrite the comment above the condition, because it currently says that null url and factory alone decide the outcome.

Tracing stays as strict as before. The existing FINEST line in `getInitContext` keeps its exact text and still masks the password as "****". The seven-argument `createHome` emits the same "createHome( ... )" text the six-argument form emits now, so the six-argument path logs the same text as before. For the environment I add a second FINEST line, written only when `hasEnvironment` is true, that prints `environment.keySet()`. I log only keys, because an environment can carry credentials of its own under `SECURITY_CREDENTIALS`. The four-argument path never reaches that line. The catch block, the SEVERE log and the rethrow are unchanged, so failures still surface the same way.

Two examples make the behaviour concrete. Take `url` and `context_factory` null, `user` null, and an environment holding a single `URL_PKG_PREFIXES` entry. Today there is no call that can express this; the closest, `getInitContext(null, null, null, null)`, returns `new InitialContext()` from the early return. With the new overload, `hasEnvironment` is true, so the early return is skipped. `properties` ends up with just that one entry, and the context is built from it. Now take `context_factory` "F" with an environment mapping `INITIAL_CONTEXT_FACTORY` to "G". The copy first puts "G", then the existing `if (context_factory != null)` replaces it with "F". "F" wins, matching the stated precedence.

Existing callers are unaffected. The three-argument `createHome(Context, String, Class)` is not touched. A call such as `createHome(new InitialContext(), "sl/greeter", ...)` therefore still looks up and narrows exactly as before. The four-argument `getInitContext` and six-argument `createHome` keep their signatures, their thrown exceptions and their logging. The header comment at the top of the class describes the overloads by argument count, so I update it to mention the optional environment and the seven-argument form.

A test should pin down four things. First, a null or empty environment gives the same context setup as the old four-argument call, including the default-context shortcut when url and factory are null. Second, an environment alone, with url and factory null, reaches the constructor instead of being dropped. Third, an explicit `url`, `context_factory` or `user` overrides a conflicting environment entry. Fourth, a null password with a non-null user still becomes "" even when the environment supplies its own credentials under the same key. The last case follows from the order: the explicit put runs after the copy.

@@ -1,8 +1,10 @@
 /*
  * Looks up EJB home interfaces over JNDI. getInitContext builds an InitialContext from an optional
- * provider URL, factory class and credentials. The two-argument-context createHome looks a name up
- * in a given context and narrows the result to the requested home class, and the six-argument form
- * chains both steps. Each method logs a failure at SEVERE and rethrows the same exception.
+ * provider URL, factory class and credentials, plus optional extra environment entries. The
+ * two-argument-context createHome looks a name up in a given context and narrows the result to the
+ * requested home class, and the six- and seven-argument forms chain both steps, the latter also
+ * passing extra environment entries. Each method logs a failure at SEVERE and rethrows the same
+ * exception.
  */
 package com.velsaza.noah.util;
 
@@ -24,15 +26,35 @@
                                                 String password,
                                                 String context_factory) throws
             Exception {
+        return getInitContext(url, user, password, context_factory, null);
+    }
+
+    /**
+     * Builds an InitialContext like the four-argument form, and also passes the given extra
+     * environment entries (for example URL package prefixes or an authentication mode) to it.
+     * A null or empty environment behaves exactly like the four-argument form.
+     */
+    public static InitialContext getInitContext(String url, String user,
+                                                String password,
+                                                String context_factory,
+                                                Properties environment) throws
+            Exception {
         Properties properties = null;
-        // Only when both url and factory are null is the default context returned; user and
-        // password are then ignored.
-        if (url == null && context_factory == null) {
+        boolean hasEnvironment = environment != null && !environment.isEmpty();
+        // Only when url and factory are both null and no extra environment is given is the
+        // default context returned; user and password are then ignored.
+        if (url == null && context_factory == null && !hasEnvironment) {
             Logger.FINEST("URL & context_factory is null, return new InitialContext.");
             return new InitialContext();
         }
         try {
             properties = new Properties();
+
+            // Extra entries are copied first, so the explicit arguments below override any
+            // entry under the same key. Only entries held directly are copied; a defaults
+            // table behind the given Properties is not consulted.
+            if (hasEnvironment)
+                properties.putAll(environment);
 
             // A single null is left out, since Properties.put rejects null values.
             if (context_factory != null)
@@ -51,6 +73,10 @@
             Logger.FINEST("getInitContext( " + url + "," + user + ", " +
                           "****" + ", " + context_factory +
                           ")");
+            // Only the keys of the extra environment are traced; its values may hold credentials.
+            if (hasEnvironment)
+                Logger.FINEST("getInitContext environment keys: " +
+                              environment.keySet());
 
             return new InitialContext(properties);
         } catch (Exception e) {
@@ -77,12 +103,24 @@
     public static EJBHome createHome(String url, String user, String password,
                                      String context_factory, String jndiName,
                                      Class className) throws Exception {
+        return createHome(url, user, password, context_factory, null, jndiName,
+                          className);
+    }
+
+    /**
+     * Looks up and narrows a home like the six-argument form, building the context with the
+     * given extra environment entries. A null environment behaves like the six-argument form.
+     */
+    public static EJBHome createHome(String url, String user, String password,
+                                     String context_factory,
+                                     Properties environment, String jndiName,
+                                     Class className) throws Exception {
         Logger.FINEST("createHome( " + url + "," + user + ", " + "****" +
                       ", " + context_factory + ", " + jndiName + ", " +
                       className + " )");
 
         InitialContext context = getInitContext(url, user, password,
-                                                context_factory);
+                                                context_factory, environment);
         return createHome(context, jndiName, className);
     }
 }
